The reminders screen has no single definition of its two tabs. The tab titles, the add button, the result handling and the pager adapter each decide for themselves which position is medicine and which is habit, and they do not all fall back the same way for an unexpected position. The selected look of a tab is also written out three times. Please rewrite this so that tab order, module type and tab look are each defined once, making it safe to reorder or add a tab. Users and calling screens must notice no difference.

The screen has two tabs, and the fact that medicine comes first and habit second is encoded separately in almost every method that deals with them. setupTabs loops over `0..<2` and picks the title with `i == 0`. onClick, getItem and instantiateItem each compare a position with 1. onLauncherResult goes the other way and turns a type into page 1 or page 0, while getCount returns a literal 2. Nothing connects these decisions except comments saying that they match.

The fallbacks do not agree either. The title code treats position 0 as medicine and everything else as habit, whereas onClick, getItem and instantiateItem treat position 1 as habit and everything else as medicine. With exactly two positions the two rules give the same answer, so today's behaviour is correct. They diverge as soon as a third position exists.

A concrete case shows the danger. Suppose someone raises the loop bound and getCount to 3 and changes nothing else. Position 2 then gets the habit title, but getItem builds a MEDICINE list for it, and instantiateItem stores that list in medicineFrag, where it competes with the fragment from position 0. The code compiles without complaint and the screen is wrong in three ways.

The module types have the same problem on a smaller scale. The literal "HABIT" stands in onClick, in onLauncherResult and in getItem, and "MEDICINE" stands in onClick and getItem. A misspelling in any one of them would not fail loudly. It would send a reminder to the wrong list or open the add screen for the wrong type.

The cure I want is one private enum, ReminderTab, with MEDICINE declared before HABIT and a moduleType on each entry. Its declaration order is the tab order, so ordinal serves as the position and `values()[position]` leads back from a position to a tab. Named integer constants for 0 and 1 would be a smaller step, but every method would keep its own if/else, and those branches are exactly what disagrees now.

I leave the title out of the enum's constructor on purpose. getConfigForObject is called with constants from ResourceKey, and storing one in the enum would mean declaring its type there, which would still have to be checked. A `when` over the tab inside setupTabs avoids the question. Because it is used as an expression over an enum, the compiler also rejects it if a later tab has no title, so a forgotten title becomes a build error rather than a wrong label.

The two nullable fields habitFrag and medicineFrag become one map from ReminderTab to ReminderListFragment. getItem currently writes the field, and instantiateItem writes the same field again after calling super. The second write is the one that matters, because it also covers fragments the FragmentManager already holds. I therefore let getItem only create the fragment and let instantiateItem do all the recording.

The lookup in onLauncherResult has to keep its present leniency. Today only a type equal to "HABIT" goes to the habit list, and any other type, including null, goes to the medicine list. forModuleType searches the entries for a matching moduleType and returns MEDICINE when none matches, which gives the same answer for every input. Throwing on an unknown type would be stricter, but it would change what the user sees, so I rule it out.

Two inputs make this checkable. For a returned model with type "HABIT", the present lines call onReminderChanged on habitFrag and set currentItem to 1. The new lines resolve ReminderTab.HABIT, call the same method on the fragment recorded for it and set currentItem to its ordinal, which is 1. For a model with type "OTHER", the present else branch updates medicineFrag and shows page 0, and the new lookup falls back to MEDICINE, whose ordinal is 0.

A fragment that is not there yet must still be skipped quietly. Now a null field makes the safe call do nothing, and the page switch and setResult happen regardless. A missing map entry also yields null, so the safe call on the map lookup behaves identically. Queuing the model until the fragment exists is tempting, but it would be new behaviour that depends on what ReminderListFragment can accept before its view is ready, and it does not belong in this rewrite.

The selected look of a tab deserves the same treatment, since adding a tab touches it too. The loop in setupTabs styles the first tab by hand, onTabSelected repeats that with the bold style, and onTabUnselected repeats it with the regular style. All three set a flag on id_text, apply a text appearance and set a flag on id_parent. One private function taking the tab view and a boolean covers all of them, and it stays next to setupTabs.

Two details must survive that merge. Only onTabSelected hides the id_text_count badge, so that line stays in the listener and out of the shared function; otherwise building the tabs would hide a badge that is left alone today. The listeners also already use `!!` on customView when they apply the text style, so passing `tab.customView!!` to the function keeps the same failure for a tab without a custom view. The function looks up id_text and id_parent as non-null views, which is safe because every tab inflates custom_tab_layout and the first tab already relies on both ids.

Nothing outside the class should need to change. FirebaseNotificationService starts this screen with a plain intent, and ReminderInjector2 injects into it by class; neither depends on the fields I replace. The "intent_module_type" extra keeps its name and its two possible values, and TabPagerAdapter keeps its name and constructor. The enum and the map are private, so they add nothing to what other code can reach. The comments that speak of position 1 or of the two fields need rewording, because they would otherwise describe code that is gone.

A test should pin the mapping from the outside. It should check that the add button sends "MEDICINE" on page 0 and "HABIT" on page 1, and that a returned "HABIT" model ends on page 1 while an unknown or null type ends on page 0. It should also check that after switching tabs exactly one tab has its text and parent flagged as selected. Recreating the activity and then returning a habit model is worth a case too, since that is where recording in instantiateItem rather than in getItem matters.

@@ -1,8 +1,8 @@
 /*
- * Lists reminders in two pager tabs, medicine at position 0 and habit at position 1, and opens
- * AddReminderActivity for the visible tab. setupTabs builds custom tab views and links TabLayout
- * and ViewPager in both directions. TabPagerAdapter keeps references to the two
- * ReminderListFragment instances. When the add screen returns RESULT_OK with a ReminderModel, the
+ * Lists reminders in two pager tabs and opens AddReminderActivity for the visible tab. ReminderTab
+ * defines the tabs, medicine first and habit second. setupTabs builds custom tab views and links
+ * TabLayout and ViewPager in both directions. TabPagerAdapter records the ReminderListFragment of
+ * each tab. When the add screen returns RESULT_OK with a ReminderModel, the
  * model goes to the matching fragment and the pager moves to that tab. RESULT_OK is then set for
  * this activity's caller.
  */
@@ -34,9 +34,10 @@
 
     private lateinit var binding: ReminderActivityBinding
 
-    private var habitFrag: ReminderListFragment? = null
-
-    private var medicineFrag: ReminderListFragment? = null
+    /**
+     * The list fragment of each tab, recorded by TabPagerAdapter once the pager instantiates it.
+     */
+    private val reminderFragments = mutableMapOf<ReminderTab, ReminderListFragment>()
 
     /**
      * Runs the base logic first, then overwrites the id_button_submit label with the add-reminder
@@ -50,30 +51,24 @@
     }
 
     fun setupTabs() {
-        // Existing tabs are cleared so the loop leaves exactly two. Index 0 gets the medicine
-        // title and index 1 the habit title, matching the adapter positions.
+        // Existing tabs are cleared so the loop leaves exactly one per ReminderTab, added in
+        // declaration order, which is also the order of the adapter positions.
         binding.idTabLayout.removeAllTabs()
-        for (i in 0..<2) {
+        for (reminderTab in ReminderTab.values()) {
             val tab: TabLayout.Tab = binding.idTabLayout.newTab()
             val view = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null)
             val tabTextView: TextView = view.findViewById(R.id.id_text)
-            tabTextView.text =
-                if (i == 0) sharedViewModel.getConfigForObject(ResourceKey.STRING_TAB_MEDICINE) else sharedViewModel.getConfigForObject(
-                    ResourceKey.STRING_TAB_HABIT
-                )
+            tabTextView.text = sharedViewModel.getConfigForObject(
+                when (reminderTab) {
+                    ReminderTab.MEDICINE -> ResourceKey.STRING_TAB_MEDICINE
+                    ReminderTab.HABIT -> ResourceKey.STRING_TAB_HABIT
+                }
+            )
             // TabLayout selects the first added tab by itself, and the selection listener is
             // attached only after this loop, so tab 0's selected styling has to be applied here by
             // hand.
-            if (i == 0) {
-                AppUtils.applyTextAppearance(
-                    this,
-                    tabTextView,
-                    R.style.TabSelectedTextViewStyleBold
-                )
-                tabTextView.isSelected = (true)
-                val parentLayout: LinearLayout
-                parentLayout = view.findViewById(R.id.id_parent)
-                parentLayout.isSelected = (true)
+            if (reminderTab.ordinal == 0) {
+                applyTabSelection(view, true)
             }
             tab.customView = view
             binding.idTabLayout.addTab(tab)
@@ -84,33 +79,15 @@
             // Marks the text and parent as selected, applies the bold style, hides the
             // id_text_count badge and moves the pager to the tapped position.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView: TextView? = tab.customView?.findViewById(R.id.id_text)
-                textView?.isSelected = (true)
-                AppUtils.applyTextAppearance(
-                    this@ReminderActivity,
-                    tab.customView!!.findViewById(R.id.id_text),
-                    R.style.TabSelectedTextViewStyleBold
-                )
+                applyTabSelection(tab.customView!!, true)
                 tab.customView?.findViewById<TextView>(R.id.id_text_count)?.visibility = View.GONE
-                val parentLayout: LinearLayout?
-                parentLayout = tab.customView?.findViewById(R.id.id_parent)
-                parentLayout?.isSelected = (true)
                 binding.viewPager.currentItem = tab.position
             }
 
             // Clears the selection flags and switches the text back to the regular style; a badge
             // hidden on selection stays hidden.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView: TextView? = tab?.customView?.findViewById(R.id.id_text)
-                textView?.isSelected = (false)
-                AppUtils.applyTextAppearance(
-                    this@ReminderActivity,
-                    tab!!.customView!!.findViewById<TextView>(R.id.id_text),
-                    R.style.TabSelectedTextViewStyleRegular
-                )
-                val parentLayout: LinearLayout?
-                parentLayout = tab.customView?.findViewById(R.id.id_parent)
-                parentLayout?.isSelected = (false)
+                applyTabSelection(tab!!.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -121,14 +98,29 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.idTabLayout))
     }
 
+    /**
+     * Gives one custom tab view its selected or unselected look: the flags on the text and its
+     * parent, and the bold or regular text style.
+     */
+    private fun applyTabSelection(tabView: View, selected: Boolean) {
+        val tabTextView: TextView = tabView.findViewById(R.id.id_text)
+        tabTextView.isSelected = selected
+        AppUtils.applyTextAppearance(
+            this,
+            tabTextView,
+            if (selected) R.style.TabSelectedTextViewStyleBold else R.style.TabSelectedTextViewStyleRegular
+        )
+        val parentLayout: LinearLayout = tabView.findViewById(R.id.id_parent)
+        parentLayout.isSelected = selected
+    }
+
     override fun onClick(view: View) {
-        // The module type follows the visible page: position 1 sends HABIT and any other position
-        // sends MEDICINE.
+        // The module type is that of the visible page's tab.
         val addReminderIntent = Intent(this, AddReminderActivity::class.java)
         launcher(1).launch(
             addReminderIntent.putExtra(
                 "intent_module_type",
-                if (binding.viewPager.currentItem == 1) "HABIT" else "MEDICINE"
+                ReminderTab.values()[binding.viewPager.currentItem].moduleType
             )
         )
     }
@@ -151,61 +143,65 @@
     override fun onLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onLauncherResult(requestCode, resultCode, data)
         // The request code is not compared, so any RESULT_OK with data is handled as a reminder
-        // change. A HABIT type updates habitFrag and shows page 1. Any other type updates
-        // medicineFrag and shows page 0. A fragment field that is still null just skips the
-        // update.
+        // change. The model's type picks the tab, whose fragment is updated and whose page is
+        // shown. A tab whose fragment is not recorded yet just skips the update.
         if (resultCode == RESULT_OK && data != null) {
             val model: ReminderModel?
             model = data.getParcelableExtra("intent_model")
-            val isHabit = model!!.type == "HABIT"
-            if (isHabit) {
-                habitFrag?.onReminderChanged(model)
-                binding.viewPager.currentItem = 1
-            } else {
-                medicineFrag?.onReminderChanged(model)
-                binding.viewPager.currentItem = 0
-            }
+            val reminderTab = ReminderTab.forModuleType(model!!.type)
+            reminderFragments[reminderTab]?.onReminderChanged(model)
+            binding.viewPager.currentItem = reminderTab.ordinal
             setResult(RESULT_OK)
         }
     }
 
     /**
      * `getItem` runs only when the FragmentManager has no fragment for a position, so fragments
-     * restored after recreation are kept in `habitFrag` and `medicineFrag` by instantiateItem. Only
-     * the visible fragment is resumed.
+     * restored after recreation are recorded in `reminderFragments` by instantiateItem. Only the
+     * visible fragment is resumed.
      */
     inner class TabPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(
         fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         /**
-         * Position 1 yields a HABIT list and every other position a MEDICINE list, each stored in
-         * its field as it is created.
+         * Creates the list for the module type of the tab at this position. Recording it is left to
+         * instantiateItem.
          */
         override fun getItem(position: Int): Fragment {
-            val frag: ReminderListFragment
-            if (position == 1) {
-                frag = ReminderListFragment.newInstance("HABIT")
-                habitFrag = frag
-            } else {
-                frag = ReminderListFragment.newInstance("MEDICINE")
-                medicineFrag = frag
-            }
-            return frag
+            return ReminderListFragment.newInstance(ReminderTab.values()[position].moduleType)
         }
 
         /**
-         * Fixed at two to match the tabs built in setupTabs.
+         * One page per ReminderTab, matching the tabs built in setupTabs.
          */
         override fun getCount(): Int {
-            return 2
+            return ReminderTab.values().size
         }
 
         /**
-         * Position 1 is stored as habitFrag and every other position as medicineFrag, mirroring
-         * getItem.
+         * Records the fragment under the tab at this position, whether getItem has just created it
+         * or the FragmentManager already held it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any = super.instantiateItem(container, position).also {
-            if (position == 1) habitFrag = it as ReminderListFragment else medicineFrag = it as ReminderListFragment
+            reminderFragments[ReminderTab.values()[position]] = it as ReminderListFragment
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the tabs and of the pager
+     * pages, so a tab's ordinal is its position. moduleType is the reminder type that the tab
+     * lists and that the add screen is opened with.
+     */
+    private enum class ReminderTab(val moduleType: String) {
+        MEDICINE("MEDICINE"),
+        HABIT("HABIT");
+
+        companion object {
+            /**
+             * Finds the tab that lists the given type. A type that no tab lists goes to MEDICINE.
+             */
+            fun forModuleType(moduleType: String?): ReminderTab =
+                values().firstOrNull { it.moduleType == moduleType } ?: MEDICINE
         }
     }
 
